When a launch carries a widget action this version does not recognise, the app stays stuck on the splash screen, because the usual navigation is held back and no widget page opens either. Such a launch should continue like a normal start. Recognised actions must keep working.

In onCreate, isFromSmallWidget becomes true for any action_type other than 0. That flag makes the login, shop-check and main-screen navigation return without acting, on the assumption that processAppWidgetClick will route instead. But processAppWidgetClick only has codes for values 1 to 6, and by its own description any other value does nothing and leaves the activity open. So the two parts disagree on what a widget launch is, and an action outside that range gets neither route. A widget or shortcut with a newer action number is probably the likeliest way to hit this.

I want the decision made once, where the flag is set: only an action that can actually be routed counts as a widget launch, and everything else is a normal start. The other candidate is to handle the unknown value at the end of processAppWidgetClick by starting the normal navigation from there. I don't like that, because the field comment shows the normal navigation reads the same flag and may already have returned early by then. Restarting it would mean resetting the flag and risking a second run of the startup decision. Setting the flag correctly in onCreate avoids any such ordering question.

Take action_type 7. Today 7 != 0 gives true, so the usual screens are suppressed and nothing replaces them. With the range check the flag is false, processAppWidgetClick returns at its first condition, and the normal flow is free to navigate. With action_type 3 the flag is true both before and after, so that launch still takes the widget path. A missing extra reads as 0 and stays a normal launch. A value of -1 currently sets the flag too, and becomes a normal launch as well.

The range has to stay in step with the actions processAppWidgetClick routes, so the new check says so in its comment. The comments that describe a nonzero value as the criterion also need correcting. The intent itself still goes to IntentUtils.handleLaunchAppIntent untouched. A test should pin down both edges, with 1 and 6 treated as widget launches and 0, 7 and -1 as normal ones, and check that an unknown action ends up on an ordinary next screen.

@@ -3,7 +3,7 @@
  * agreement through AgreementHelp. init() then injects the presenter, applies the saved language,
  * and either asks the presenter for the serial-number config or goes straight to
  * initDataAndGotoNextActivity. That step chooses login, shop check or a cloud-cash check, and the
- * presenter callback for the check picks the final main screen. Launches with a nonzero
+ * presenter callback for the check picks the final main screen. Launches with a known
  * action_type extra take the widget path: the login, shop-check and main-screen goto methods
  * return early, and processAppWidgetClick routes to a Flutter home page with a code instead.
  */
@@ -83,7 +83,7 @@
      */
     private Intent intent;
     /**
-     * True when the launch intent carries a nonzero action_type, e.g. 3; it makes login,
+     * True when the launch intent carries a known action_type, e.g. 3; it makes login,
      * shop-check and main-screen navigation return without acting.
      */
     private boolean isFromSmallWidget;
@@ -93,9 +93,9 @@
         super.onCreate(savedInstanceState);
         this.intent = getIntent();
         if (this.intent != null) {
-            // Default 0 here means a normal launch, while processAppWidgetClick reads the same key
-            // with default -1.
-            isFromSmallWidget = intent.getIntExtra("action_type", 0) != 0;
+            // Default 0 here means a normal launch, and so does an action this version does not
+            // know; processAppWidgetClick reads the same key with default -1.
+            isFromSmallWidget = isKnownWidgetAction(intent.getIntExtra("action_type", 0));
             IntentUtils.handleLaunchAppIntent(this.intent);
         }
         // On this flavor, when the device is not a POS, only a notice is shown and the activity
@@ -149,9 +149,17 @@
     }
 
     /**
+     * Whether processAppWidgetClick has a page for this action_type; keep the range in step with
+     * the cases of its switch.
+     */
+    private static boolean isKnownWidgetAction(int actionType) {
+        return actionType >= 1 && actionType <= 6;
+    }
+
+    /**
      * Acts only on a widget launch whose extras hold action_type; values 1 to 6 each select a code
-     * for goMainPageFromSmallWidget, and any other value does nothing and leaves the activity
-     * open.
+     * for goMainPageFromSmallWidget, and any other value is treated as a normal launch by
+     * onCreate, so it returns at the first check.
      */
     private void processAppWidgetClick() {
         if (!isFromSmallWidget) { // 非点击桌面小部件跳转过来的,一切都按常规处理
